Globals keeps everything about the current video in independent variables: captions, videoUrl, titleVideo, authorVideo, thumbUrlVideo, videoId, checkError, quiz, mindMap, listTranscription and videoData. When the user moves to another video, each one keeps its old value until somebody overwrites it, so a quiz or error can appear under the wrong video. Work still running for the earlier video can also overwrite the new one's results. Callers need to be able to begin a new video with all of these back at their defaults, and to keep late results with the video they belong to. Existing reads and assignments must work unchanged.

The companion object holds eleven variables that describe one video: seven strings, from captions to checkError, and the four nullable results quiz, mindMap, listTranscription and videoData. Each is a plain var with its own default, either an empty string or null. Nothing connects them, so the code does not express that quiz and videoId must refer to the same video.

The cause of the problem is that these variables live as long as the process, while a video is only current for part of that time. Assigning videoId changes videoId and nothing else. A caller that switches videos must remember to clear the other ten variables itself, and a reader that finds a non-null quiz cannot tell which video it came from.

Take a first video with videoId "a1", captions "hello" and a generated quiz. The user then picks a second video, and the caller assigns "b2" to videoId. Under the present lines, Globals.captions still returns "hello" and Globals.quiz still returns the quiz for "a1", until some code replaces them. A null check on quiz, which the header comment asks readers to make, passes with the wrong quiz.

The second half of the problem is timing. If generation for "a1" finishes after the switch, its assignment to Globals.quiz lands in the only slot there is. Clearing the variables at the switch does not help against that, because the late write comes after the clearing. I therefore want each video to have storage of its own, instead of only a routine that sets eleven variables back.

I put the eleven values in a small nested class, VideoSession, with the same types and defaults they have now. The companion holds the current instance in videoSession, and the existing names become properties that read from and write to that instance. startVideoSession creates a fresh VideoSession, makes it current and returns it. Replacing one reference resets all eleven values together, and a per-video value added to the class later is reset without anybody having to extend a list of assignments.

With this in place, the same example runs differently. The caller invokes startVideoSession and then assigns "b2" to videoId. Globals.captions returns the empty string and Globals.quiz returns null until something is produced for "b2". If the job for "a1" kept the session it started with and sets quiz on that object, the result is stored there, and Globals.quiz is still null for the second video.

I considered clearing everything inside the setter of videoId whenever the value changes, which would need no new call. I reject it because it makes assignment order matter: a caller that sets titleVideo or captions first and videoId afterwards would lose what it has just stored. It would also miss two videos that both leave videoId empty, which is possible since empty is its default. An explicit start is clearer and leaves every present assignment doing what it does today.

Compatibility is straightforward because the names, types and mutability stay the same. GenerateActivity passes Globals.thumbUrlVideo as an argument, and that expression still yields a String with the same value. Code written in Java would go through the getters and setters on the companion, and those keep their signatures. As long as nobody calls startVideoSession, one VideoSession instance serves the whole process, and the properties behave like the plain variables they replace.

The reference to the current session is marked Volatile, because a switch probably happens on the main thread while generation runs elsewhere. A thread that reads videoSession after the switch then sees the new object. The values inside a session are ordinary vars, as they are now, so I claim no stronger guarantee for them. A reader that needs several values from the same video can take videoSession once and read them all from it, which avoids mixing two videos if a switch happens between two reads. The setter of videoSession is private, so the only way to replace the session is to start a new one.

The remaining state stays out of the session on purpose. selectedMode looks like a choice the user makes, timeShowCollapse and count say nothing about a particular video, and isResumeAds concerns ads. isGenerateHistory is the least clear case: it sits next to the results, but its name does not say whether it belongs to one video, so resetting it would be a guess. checkError does go in, because its comment ties it to the summary and quiz check, and an error left over from one video is misleading for the next.

There is a limit that the comments need to state. A background job that keeps writing through Globals.quiz still writes to whichever session is current, so it gets protection only once it holds on to its own session. The screens that switch videos also have to call startVideoSession before they assign the new details, because a call made afterwards would discard those details. Both are follow-up work in the callers. In this file, the header comment also has to change, since it says that nothing here assigns values beyond the defaults, and so does the comment saying that fields live only in the companion.

A test should fill all eleven properties, call startVideoSession, and check that the seven strings are empty and the four results are null. It should then set quiz on the session held from before and check that Globals.quiz stays null, while the old session returns the quiz. A third case should assign through Globals without starting a session and read the same values back, both through Globals and through videoSession. It is also worth setting selectedMode to something other than its default before the switch and checking that it survives. Because this state is shared across the process, each test should begin with its own call to startVideoSession.

@@ -1,9 +1,11 @@
 /*
  * Keeps app-wide mutable state in one place: current video details, UI and ad flags, the generated
  * quiz and mind map, product lists and tuning values. Every field is a var in the companion
- * object, so any code that assigns one changes what every later reader sees. Nothing here assigns
- * values beyond the defaults. Callers must set fields such as quiz, mindMap, videoData or
- * listTranscription before other code reads them, and readers must handle their null.
+ * object, so any code that assigns one changes what every later reader sees. The fields that
+ * describe one video are stored in the current VideoSession, and startVideoSession resets them
+ * together. Apart from that, nothing here assigns values beyond the defaults. Callers must set
+ * fields such as quiz, mindMap, videoData or listTranscription before other code reads them, and
+ * readers must handle their null.
  */
 package com.lorvotro.summarize.quiz.mindmap
 
@@ -18,13 +20,45 @@
 class Globals {
 
     /**
-     * Fields live only in the companion, so callers use Globals.name without ever creating a
-     * Globals instance.
+     * Details and generated results of one video. Work that outlives a switch to another video
+     * should write to the session it started with, not through Globals.
+     */
+    class VideoSession {
+        var captions: String = ""
+        var videoUrl: String = ""
+        var titleVideo: String = ""
+        var authorVideo: String = ""
+        var thumbUrlVideo: String = ""
+        var videoId: String = ""
+        var checkError: String = ""
+        var quiz: Quiz? = null
+        var mindMap: List<MindMapNode>? = null
+        var listTranscription: List<TranscriptionModel>? = null
+        var videoData: VideoData? = null
+    }
+
+    /**
+     * All shared state is reached through the companion, so callers use Globals.name without ever
+     * creating a Globals instance.
      */
     companion object {
 
-        var captions: String = ""
-        var videoUrl: String = ""
+        @Volatile
+        var videoSession: VideoSession = VideoSession()
+            private set
+
+        /**
+         * Makes a fresh session current, so every per-video field reads as its default again.
+         * Call it before assigning the new video's details. Earlier sessions keep their values.
+         */
+        fun startVideoSession(): VideoSession = VideoSession().also { videoSession = it }
+
+        var captions: String
+            get() = videoSession.captions
+            set(value) { videoSession.captions = value }
+        var videoUrl: String
+            get() = videoSession.videoUrl
+            set(value) { videoSession.videoUrl = value }
 
         var isClickUpgrade: Boolean = false
         /**
@@ -32,9 +66,15 @@
          */
         var selectedMode: SelectionMode = SelectionMode.SUMMARY
 
-        var titleVideo: String = ""
-        var authorVideo: String = ""
-        var thumbUrlVideo: String = ""
+        var titleVideo: String
+            get() = videoSession.titleVideo
+            set(value) { videoSession.titleVideo = value }
+        var authorVideo: String
+            get() = videoSession.authorVideo
+            set(value) { videoSession.authorVideo = value }
+        var thumbUrlVideo: String
+            get() = videoSession.thumbUrlVideo
+            set(value) { videoSession.thumbUrlVideo = value }
 
         // Time variables
         var timeShowCollapse: Long = 0
@@ -42,10 +82,14 @@
         var deviceID: String = ""
         var firstOpen = false
         var isClickTranslate: Boolean = false
-        var videoId: String = ""
+        var videoId: String
+            get() = videoSession.videoId
+            set(value) { videoSession.videoId = value }
 
         //check error summary quiz
-        var checkError: String = ""
+        var checkError: String
+            get() = videoSession.checkError
+            set(value) { videoSession.checkError = value }
 
         //for resume ads for quiz,summarize
         var isResumeAds: Boolean = false
@@ -56,18 +100,26 @@
         var purchaseLifetime: Boolean = false
 
         // Quiz data
-        var quiz: Quiz? = null
+        var quiz: Quiz?
+            get() = videoSession.quiz
+            set(value) { videoSession.quiz = value }
         /**
          * Null until a mind map is assigned, unlike the String fields, which start non-null.
          */
-        var mindMap: List<MindMapNode>? = null
+        var mindMap: List<MindMapNode>?
+            get() = videoSession.mindMap
+            set(value) { videoSession.mindMap = value }
         var isGenerateHistory: Boolean = false
 
         // List transcription
-        var listTranscription: List<TranscriptionModel>? = null
+        var listTranscription: List<TranscriptionModel>?
+            get() = videoSession.listTranscription
+            set(value) { videoSession.listTranscription = value }
 
         // dataVideo
-        var videoData: VideoData? = null
+        var videoData: VideoData?
+            get() = videoSession.videoData
+            set(value) { videoSession.videoData = value }
 
         //plan subscriptions Name
         var nameSub: String = ""
